Exporting the recorded audio for a report always writes the whole kept window, up to the configured buffer duration. A report that only concerns what was said in the last few seconds still has to write and upload the full buffer. Callers need a way to ask for only the newest part of the kept audio, given as a duration in milliseconds, in the same oldest-first raw PCM, file and callback as today. The existing whole-window export must keep working exactly as it does now. A negative duration should be refused straight away, and a duration longer than what has been kept should simply give everything kept.

Today the ring holds the most recent capture and snapshot() returns all of it. Before the first wrap that is bytes 0 to writePos. After the wrap it is the whole ring, starting at writePos, which is the oldest byte. getLastRecordedFile then writes that array to the fixed cache file and reports it through ExportCallback. There is no way to take less than the full window. The window's length comes from netConfigs.getAudioBufferDuration(), so a caller who wants the last two seconds of a five-second buffer has to take all five and cut it up somewhere else. The file is headerless PCM, so the receiver knows even less about where to cut than this class does.

The root of the gap is that the only thing that knows how milliseconds map to bytes is a local variable. In onSamples, bytesPerSecond is computed from getSampleRate(), getChannelCount() and 2 bytes per sample, used once to size the ring, and then thrown away. To honour a duration at export time, the class has to remember that rate next to the ring it sized. I am turning it into a field guarded by the same lock. It is set where the ring is created and reset to 0 in clear(), so it always describes the ring currently held. init() and release() both go through clear(), so a restarted session computes it again from its first samples, just as the ring size is.

For the public surface I am adding an overload of getLastRecordedFile that takes a long maxDurationMs before the callback. The one-argument form delegates to it with Long.MAX_VALUE. The engine calls the one-argument form, so that call stays the same and still gets the whole window. I considered a separate method name, but an overload reads as "the same export, limited", and it shares all the file handling, error handling and logging rather than duplicating them. I also considered passing a byte count instead of a duration. Callers think in time, and only this class knows the format, so the conversion belongs here.

A negative duration has no sensible meaning, so the overload throws IllegalArgumentException on the caller's thread before anything is queued. That surfaces a programming error at the call site rather than as a vague failed export later. A duration of 0 is legitimate and yields an empty array. The existing path already turns an empty array into an empty file reported as success. I document that, and I extend the comment in the worker lambda to say so.

The conversion lives in a small helper, maxBytes, that must be called with the lock held. It multiplies bytesPerSecond by the duration and divides by 1000. Long.MAX_VALUE, which the delegating overload passes, would overflow that product. So any duration at or above Long.MAX_VALUE divided by the rate counts as unlimited and returns Long.MAX_VALUE. The divisor is Math.max(1, bytesPerSecond), so a format that reported a zero rate cannot cause a division by zero. In that odd case a limited request gives an empty export and an unlimited one gives whatever the 2-byte minimum ring holds. The result is rounded down to an even count, matching how the ring size is rounded. As long as chunks arrive as whole 16-bit samples, which they probably do, writePos stays even and the exported tail does not begin halfway through a sample.

snapshot now takes the duration. The recording check and the empty-array return for a missing ring stay in front, unchanged. The count is the smaller of what is available and what was asked for. What is available is writePos before the wrap and ring.length after it. The tail then ends just before writePos, where the newest byte sits, and starts count bytes earlier. If that start falls below 0, it wraps back by adding ring.length. One arraycopy takes bytes from start up to the end of the ring or up to count, whichever comes first. A second arraycopy takes the rest from index 0. The second copy has length 0 whenever the tail does not cross the wrap point. This replaces the two separate branches with one general copy, and it reproduces the old results exactly when the count is the whole valid region.

I checked that equivalence by hand. For a wrapped 10-byte ring with writePos 3 and an unlimited request, count is 10 and start is -7, which becomes 3. The first copy takes 7 bytes, 3..9, and the second takes 3 bytes, 0..2. That is what the current code returns. For the same ring and a count of 5, start is -2, which becomes 8. The first copy takes 2 bytes, 8..9, then 0..2, the five newest bytes oldest first. For a wrapped ring with writePos 0, start is -10, which becomes 0, and a single full copy follows. Before the first wrap, writePos is always below ring.length, because it is reset the moment it reaches the end. start is writePos minus a count no larger than writePos, so it is never negative and the whole tail comes from the first copy.

A realistic example: with 48000 Hz mono and a 5000 ms buffer, bytesPerSecond is 96000 and the ring is 480000 bytes. Suppose the ring has wrapped with writePos at 100000 and a caller asks for 2000 ms. Today the only option writes all 480000 bytes. Under the new lines, maxBytes gives 192000. start is 100000 minus 192000, which is -92000 and becomes 388000. The first copy takes the 92000 bytes from 388000 to the end and the second takes the 100000 bytes from 0. The file is 192000 bytes, exactly the last two seconds.

A second example covers a short capture. If only 50000 bytes have arrived since init, with no wrap yet, a 2000 ms request still asks for 192000 bytes. The count is capped at the 50000 available, so the result is the same 50000 bytes the full export would give today. That matches the task: a longer duration than what was kept means everything kept. The 44100 Hz mono case from the existing comment shows the rounding. A 15 ms request gives 88200 times 15 divided by 1000, which is 1323, and the helper rounds it down to 1322.

The snapshot is still taken under the lock on the export thread, not when the request is made. So "the last N milliseconds" is measured against the newest audio at the moment the worker runs. With a single export thread and fast writes, that gap is small. It is the same timing the whole-window export already has, and I say so in the lambda comment rather than trying to freeze the position at request time, which would need a second lock acquisition on the caller's thread.

Some comments have to change to stay true. The lock's Javadoc lists the fields it guards and must now include bytesPerSecond. The comment at the top of the file says a request writes "that window" and should mention the newest part. The ring-sizing comment in onSamples should say why the rate is kept. The Javadoc of the one-argument export should say it writes all the kept audio. The shutdown comment still holds for both overloads, because both go through exportExecutor. The output path, file name, log text and callback arguments are untouched, so the format the server receives does not change.

A test should pin several cases: the delegating overload returns byte-for-byte what the old snapshot did, before and after a wrap, including writePos 0 after a wrap. A limited request on a wrapped ring returns exactly the newest bytes in order across the wrap point, and an odd byte conversion is rounded down to even. A duration of 0 gives an empty successful file, a negative one throws without invoking the callback, and Long.MAX_VALUE does not overflow. It should also check that after release and init the rate is recomputed from the new format rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of the most recent capture in a byte ring, filled by the audio device
- * module's samples callback. On request it writes that window, oldest first, to a cache file on a
- * single worker thread. init and release switch keeping on and off. All ring state is guarded by
- * one lock, because samples arrive from the module while snapshots are taken on the export thread.
+ * module's samples callback. On request it writes that window, or only its newest part, oldest
+ * first, to a cache file on a single worker thread. init and release switch keeping on and off.
+ * All ring state, including the format the ring was sized for, is guarded by one lock, because
+ * samples arrive from the module while snapshots are taken on the export thread.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -34,7 +35,7 @@
     private final JavaAudioDeviceModule audioDeviceModule;
     private final VodkaNetConfigs netConfigs;
     /**
-     * Guards ring, writePos, wrapped and recording.
+     * Guards ring, bytesPerSecond, writePos, wrapped and recording.
      */
     private final Object lock = new Object();
     /**
@@ -50,6 +51,11 @@
     // Ring buffer of the most recent capture, sized from the first samples' format.
     private byte[] ring;
     /**
+     * Bytes per second of the format the ring was sized for, or 0 while there is no ring; turns a
+     * requested duration into a byte count.
+     */
+    private long bytesPerSecond;
+    /**
      * The next byte to write; until the ring first wraps, it is also the count of valid bytes.
      */
     private int writePos;
@@ -100,15 +106,30 @@
     }
 
     /**
-     * Writes the kept audio, oldest first, to a file in the cache folder and hands it over on a
-     * worker thread; fails when nothing is being kept.
+     * Writes all the kept audio, oldest first, to a file in the cache folder and hands it over on
+     * a worker thread; fails when nothing is being kept.
      */
     public void getLastRecordedFile(ExportCallback callback) {
+        getLastRecordedFile(Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like getLastRecordedFile(ExportCallback), but writes only the newest maxDurationMs of the
+     * kept audio, or all of it when less has been kept, so a report that needs just the last few
+     * seconds uploads less. 0 gives an empty file that is reported as success.
+     *
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    public void getLastRecordedFile(long maxDurationMs, ExportCallback callback) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         exportExecutor.execute(() -> {
-            // The snapshot is taken under the lock on the export thread. null means keeping is
-            // off; an empty array, when nothing has arrived yet, yields an empty file that is
-            // reported as success.
-            byte[] pcm = snapshot();
+            // The snapshot is taken under the lock on the export thread, so the duration is
+            // measured against the newest audio at that moment. null means keeping is off; an
+            // empty array, when nothing has arrived yet or the duration is 0, yields an empty file
+            // that is reported as success.
+            byte[] pcm = snapshot(maxDurationMs);
             if (pcm == null) {
                 callback.onExport(false, null);
                 return;
@@ -144,8 +165,9 @@
             }
             if (ring == null) {
                 // Assumes 2 bytes per sample. For example, 48000 Hz mono gives 96000 bytes per
-                // second, and a buffer duration of 5000 ms then gives 480000 bytes.
-                long bytesPerSecond = (long) samples.getSampleRate() * samples.getChannelCount() * 2;
+                // second, and a buffer duration of 5000 ms then gives 480000 bytes. The rate is
+                // kept so that a shorter export can turn its duration into bytes.
+                bytesPerSecond = (long) samples.getSampleRate() * samples.getChannelCount() * 2;
                 int size = (int) (bytesPerSecond * netConfigs.getAudioBufferDuration() / 1000);
                 // Rounded down to an even size so a 16-bit sample never straddles the wrap point,
                 // with a 2-byte minimum: 44100 Hz mono over 15 ms gives 1323, kept as 1322, and a
@@ -170,7 +192,11 @@
         }
     }
 
-    private byte[] snapshot() {
+    /**
+     * Copies at most maxDurationMs of the newest kept audio, oldest first; null means keeping is
+     * off.
+     */
+    private byte[] snapshot(long maxDurationMs) {
         synchronized (lock) {
             if (!recording) {
                 return null;
@@ -178,24 +204,43 @@
             if (ring == null) {
                 return new byte[0];
             }
-            // Before the first wrap, only bytes 0 to writePos are valid.
-            if (!wrapped) {
-                byte[] out = new byte[writePos];
-                System.arraycopy(ring, 0, out, 0, writePos);
-                return out;
-            }
-            byte[] out = new byte[ring.length];
-            // After wrapping, the oldest byte is at writePos: a 10-byte ring with writePos 3
-            // returns bytes 3..9, then 0..2.
-            System.arraycopy(ring, writePos, out, 0, ring.length - writePos);
-            System.arraycopy(ring, 0, out, ring.length - writePos, writePos);
+            // Before the first wrap, only bytes 0 to writePos are valid; after it, the whole ring.
+            int available = wrapped ? ring.length : writePos;
+            int count = (int) Math.min(available, maxBytes(maxDurationMs));
+            // The newest byte sits just before writePos, so the tail starts count bytes earlier,
+            // wrapping back from the end of the ring when it reaches past 0: a 10-byte wrapped
+            // ring with writePos 3 returns bytes 3..9, then 0..2 for count 10, and bytes 8..9,
+            // then 0..2 for count 5.
+            int start = writePos - count;
+            if (start < 0) {
+                start += ring.length;
+            }
+            byte[] out = new byte[count];
+            int first = Math.min(count, ring.length - start);
+            System.arraycopy(ring, start, out, 0, first);
+            System.arraycopy(ring, 0, out, first, count - first);
             return out;
         }
+    }
+
+    /**
+     * Turns a duration into a byte count in the kept format; must be called holding the lock.
+     */
+    private long maxBytes(long maxDurationMs) {
+        // Durations whose byte count would overflow, such as Long.MAX_VALUE, mean no limit.
+        if (maxDurationMs >= Long.MAX_VALUE / Math.max(1, bytesPerSecond)) {
+            return Long.MAX_VALUE;
+        }
+        long bytes = bytesPerSecond * maxDurationMs / 1000;
+        // Rounded down to even, as the ring size is, so that with chunks of whole samples the
+        // tail does not start inside a 16-bit sample: 44100 Hz mono over 15 ms gives 1322.
+        return bytes - bytes % 2;
     }
 
     private void clear() {
         ring = null;
         writePos = 0;
         wrapped = false;
+        bytesPerSecond = 0;
     }
 }
